Opening chests is not treated as one unit of work. A second call to `openChest` on the same view model while the first is still running starts another opening alongside it, so a quick double tap can spend gemstones twice. If an opening fails or is cancelled partway, the sync is never requested, even though some chests may already be open. Allow one opening at a time per view model and ignore calls made meanwhile. Request the sync however the opening ends. Let the screen observe whether an opening is under way, so that it can disable its buttons.

`openChest` launches a coroutine in `viewModelScope`, awaits the function that `buildRewardList` returns, and then calls `workManager.launchCheck()`. Two things go wrong with that shape. Nothing records that an opening is running, so every call launches a new coroutine. The sync request is also an ordinary statement after the opening, so it is reached only when the opening returns normally.

Take a double tap on the button that opens 9 chests. Under the present lines, `openChest(9)` called twice launches two coroutines, and if the first suspends before it is done, the two openings interleave. Together they ask for 18 chests, and both probably write to the same result list. With the new lines, the second call finds the view model already in `runningOpenings` and returns before launching anything, so only 9 chests are requested. Once the first opening has completed, the next call goes through as usual.

The other case is a user who leaves the screen during `openChest(9)`. Clearing the view model cancels `viewModelScope`, and if the opening is suspended at that point, the cancellation exception skips `launchCheck()`. Chests opened before then have probably already changed the stored backpack and gemstones, and this function does not ask for those changes to be synced. Moving the request into a `finally` block covers cancellation, failure and normal completion alike. I wrap it in `withContext(NonCancellable)` so that it also works in a cancelled coroutine if `launchCheck` suspends. An exception from the opening still propagates after that, because nothing catches it.

The running state needs a place to live. `openChest` is an extension function, so it cannot add a field to `OpenChestViewModel`. A single global flag would let one view model block another. I therefore keep a private set of the view models that have an opening under way. Holding the set in a `MutableStateFlow` gives me an atomic claim through `getAndUpdate`, which returns the set as it was before the update. If the view model is already in that previous set, the call is a duplicate, and adding it again changes nothing. The same flow also supplies what the screen has to observe.

I considered a `Mutex` or a queue, which would run the second opening after the first. That would still spend gemstones on an accidental tap, only later, so ignoring the call is the better answer. Cancelling the running opening in favour of the new one would be worse, since it could interrupt an opening that has already taken gemstones.

The claim has to be released on every path, otherwise the view model could never open a chest again and the top-level set would keep it in memory. I release it in `invokeOnCompletion` and not in the `finally` block. If the scope is already cancelled when `openChest` is called, the coroutine body never starts and its `finally` never runs, but the completion handler still fires. The handler also waits for any child coroutines started in the scope passed to the opening. It may run on a different thread, which is safe because `update` is atomic.

For the screen I add `isOpening` on the view model, which maps the set to whether this view model is in it. Since the set is shared, another view model's opening also causes an emission, so `distinctUntilChanged` keeps repeated values away from the collector. The claim is held until `launchCheck()` returns. That call probably only enqueues work, but this should be checked, because a long suspension there would keep the buttons disabled.

A test should use an opening that suspends on demand. It should call `openChest` twice and verify that one opening runs, then let it finish and verify that a third call starts another. It should also cancel the scope midway and expect exactly one sync request, with `isOpening` going back to false. A failing opening should give the same result, and a second view model should be able to open chests while the first is busy.

@@ -13,9 +13,15 @@
 import app.usecase.GetCharacterFlowUseCase
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // OpenChestViewModel's sources under the names it reads them by.
 
@@ -31,9 +37,19 @@
 suspend operator fun GetBackpackModelWhenOpenChestUseCase.invoke(canGetHighRarity: Boolean): BackpackModel =
     openChest(canGetHighRarity)
 
+/**
+ * The view models with an opening under way. An extension has no field to keep this in, so it is
+ * held here; a view model stays in the set only until its opening completes.
+ */
+private val runningOpenings = MutableStateFlow<Set<OpenChestViewModel>>(emptySet())
+
 // The screen's names for the state's fields.
 val OpenChestScreenState.gemstones: Long? get() = currentCount
 val OpenChestScreenState.displayedItems: ImmutableList<BackpackModel> get() = resultModel
+
+/** Whether this view model is opening chests right now; [openChest] ignores calls meanwhile. */
+val OpenChestViewModel.isOpening: Flow<Boolean>
+    get() = runningOpenings.map { this in it }.distinctUntilChanged()
 
 /** A fresh opening: no result shown. */
 fun OpenChestViewModel.load() {
@@ -43,11 +59,23 @@
 /**
  * Opens [times] chests (1, or 9 at once) with the VIP flag as it stands (only a VIP can get the
  * two highest rarities), then asks for a sync of the changed backpack and gemstones.
+ *
+ * One opening runs at a time: a call made while another is under way is ignored. The sync is asked
+ * for even if the opening fails or is cancelled, as some chests may have been opened by then.
  */
 fun OpenChestViewModel.openChest(times: Int) {
+    if (this in runningOpenings.getAndUpdate { it + this }) return
     viewModelScope.launch {
-        buildRewardList(times, this@openChest, uiState.value.isVip)(this)
-        workManager.launchCheck()
+        try {
+            buildRewardList(times, this@openChest, uiState.value.isVip)(this)
+        } finally {
+            withContext(NonCancellable) {
+                workManager.launchCheck()
+            }
+        }
+    }.invokeOnCompletion {
+        // Not in the finally above: that never runs if the scope is already cancelled.
+        runningOpenings.update { running -> running - this }
     }
 }
 
